Every time the acknowledgements list shows a row or looks up an item, the adapter walks the whole set of library names twice to find one position, and it builds a new Library each time. It also keeps reading the caller's map, so altering that map later changes the count and positions without the list being refreshed. Rows, items and count should come from the libraries as they stood when handed over, in the same order, until the next hand-over, with cheap lookup by position. An entry with a null name should no longer fail on lookup.

The adapter holds a LinkedHashMap and answers positional questions from it, which is the one thing a map does poorly. getLibraryFromHashMap calls map.keySet().toArray() twice: once to take the name at the position, and once more to take the same key for map.get. Each call copies every key into a fresh array, from which one element is used. Both getItem and getView go through this helper, so the cost is paid on every row bind, including recycled rows, where the view itself is reused precisely to keep scrolling cheap.

With {A=a, B=b} and position 1, the present code makes two arrays of two keys, reads B from each, looks up b and creates Library(B, b). With forty entries the same request copies eighty keys to find one. The lists here are probably short, so I don't expect a visible stall, but the work grows with the list for no benefit, and the shape of the helper hides what is really an index lookup.

The second weakness is that the field is the caller's own map. If someone hands over {A=a, B=b} and afterwards puts C=c into that map, getCount answers 3 straight away although notifyDataSetChanged has not run since. A ListView treats a count that changes without a notification as an error. If the map is cleared instead, a row request for position 1 throws ArrayIndexOutOfBoundsException. The setter is clearly meant to be the point where content changes, since it is where the refresh happens, so the data should be fixed at that point as well.

I therefore convert the map once, in setHashMapLibraries, into a Library[] that follows the entry order, and let getCount, getItem and getView read from that. In the example, the hand-over produces Library(A, a) and Library(B, b); position 1 is then a plain array read giving Library(B, b), and a later put of C leaves the count at 2 until the map is handed over again. Walking entrySet also gives name and link together, so the separate map.get disappears.

A smaller repair would be to call toArray once per lookup, or to cache just the key array beside the map. The first still copies all keys per row, and the second leaves two structures that can drift apart when the map is altered. Copying the map would settle the drift but not the positional cost. An ArrayList of Library would do nearly as well, but an array keeps the failure for a bad position as it is today: position 2 of {A=a, B=b} throws ArrayIndexOutOfBoundsException before and after, as does position -1. A list would throw a different type for some of these, and nothing here needs to grow after the hand-over.

The null cases need care. Before any hand-over the map field is null and getCount gives 0; I leave the array field null in that state, so the count is still 0 and getItem still fails with a NullPointerException. The setter's parameter is marked @NonNull, yet passing null works today and simply empties the list, so the conversion returns null for a null map instead of failing. An empty map gives an empty array and a count of 0.

One result does differ for odd data. At present a null key fails on the toString() call when its row is requested. The keys are typed as String in the map but come back from toArray() as Object, so that call only serves to get a String again, which entry.getKey() already gives, and I don't carry it over; a null name goes into the Library as it is. Whether Library or the row holder minds a null name still has to be checked, though the links are already passed through without any test for null. An access-ordered LinkedHashMap also behaves better, because today's map.get moves the entry it reads and so shifts positions, whereas iterating over the entries does not.

Callers of getItem now receive the same Library instance for a position until the next hand-over, where they used to get a new one per call. That is harmless if Library is a plain value holder, which it probably is. The signatures of the constructor and the public methods do not move, so the injection code, which only constructs the adapter from a Context, is unaffected. The header comment and the one above the refresh both describe reading from the map, so they have to be reworded too.

A test should hand over {A=a, B=b}, check the count and that items come back in that order, then add an entry to the map and check that the count stays at 2 until the setter is called again. It should also pin the zero count before any hand-over and after a null one, the ArrayIndexOutOfBoundsException at position 2, and that each hand-over notifies a registered observer once.

@@ -1,8 +1,9 @@
 /*
- * Shows a name-to-link map as list rows. Each position becomes a Library by indexing the map's key
- * set, and each row view is reused through a LibraryViewHolder kept in the view's tag. Until
- * setHashMapLibraries is called the count is zero, and each new map triggers a refresh of the
- * attached list.
+ * Shows a name-to-link map as list rows. Each map handed over is turned at once into an array of
+ * Library items in the map's own order. Count, items and rows are all read from that array, so
+ * later changes to the map show up only after it is handed over again. Each row view is reused
+ * through a LibraryViewHolder kept in the view's tag. Until setHashMapLibraries is called the
+ * count is zero, and each new map triggers a refresh of the attached list.
  */
 package uk.co.tellelio.android.settings.about.acknowledgements.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,10 @@
 
   private LayoutInflater inflater;
 
-  private LinkedHashMap<String, String> hashMapLibraries;
+  /**
+   * The rows in display order, fixed when a map is handed over. Null until then.
+   */
+  private Library[] libraries;
 
   @Inject
   public AckListAdapterImpl(Context context) {
@@ -34,23 +39,33 @@
   }
 
   /**
-   * Position indexes the keys in insertion order; for example, position 1 of {A=a, B=b} gives
-   * Library(B, b). Any position outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+   * Copies the entries into an array in the map's iteration order; for example, {A=a, B=b} gives
+   * Library(A, a) at index 0 and Library(B, b) at index 1. A null map gives null, which getCount
+   * treats as an empty list.
    */
-  private Library getLibraryFromHashMap(LinkedHashMap<String, String> map, int position) {
-    return new Library(map.keySet().toArray()[position].toString(),
-        map.get(map.keySet().toArray()[position]));
+  private static Library[] toLibraries(LinkedHashMap<String, String> map) {
+    if (map == null) {
+      return null;
+    }
+
+    Library[] result = new Library[map.size()];
+    int position = 0;
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      result[position] = new Library(entry.getKey(), entry.getValue());
+      position++;
+    }
+    return result;
   }
 
   @Override
   public int getCount() {
-    // A null map, as before any set call, counts as an empty list, so the list asks for no rows.
-    return (hashMapLibraries == null) ? 0 : hashMapLibraries.size();
+    // A null array, as before any set call, counts as an empty list, so the list asks for no rows.
+    return (libraries == null) ? 0 : libraries.length;
   }
 
   @Override
   public Library getItem(int position) {
-    return getLibraryFromHashMap(hashMapLibraries, position);
+    return libraries[position];
   }
 
   @Override
@@ -72,15 +87,15 @@
       holder = (LibraryViewHolder) convertView.getTag();
     }
 
-    holder.bind(getLibraryFromHashMap(hashMapLibraries, position));
+    holder.bind(libraries[position]);
 
     return convertView;
   }
 
   @Override
   public void setHashMapLibraries(@NonNull LinkedHashMap<String, String> hashMapLibraries) {
-    this.hashMapLibraries = hashMapLibraries;
-    // Makes the attached list ask again for the count and rows, now read from the new map.
+    this.libraries = toLibraries(hashMapLibraries);
+    // Makes the attached list ask again for the count and rows, now read from the new array.
     this.notifyDataSetChanged();
   }
 }
